A host can set onConnectEndCallback next to the success and fail callbacks, but handling the reply to a sign-up or connect request never runs it. A host that wants to tidy up when the attempt is over has to repeat that work in both other callbacks. Make it fire once for every reply, accepted or refused, after the success or fail callbacks and before any follow-up request starts, even if handling the reply throws. It should stay set, so that a retry fires it again. Everything else about the connect flow stays as it is.

ConnectBase exposes three public Runnable fields to its host. onConnectSuccessCallback and onConnectFailCallback each carry a comment saying when they are executed. onConnectEndCallback has no comment, and the completion runnable built in signUpAccount never touches it. A host that assigns it gets silence from this flow: no error, just a hook that does nothing when the reply comes in.

The cause is in how that runnable is laid out. It is one long run method with several ways out. A reply that ErrorManager flags runs the fail callbacks and returns at once. An accepted reply without a holder returns after the success callbacks. An accepted reply with a holder falls through to start another task. No single point is passed by all three, so there is no natural spot for something that means "the attempt is over".

The smallest fix would be to call the end callback by hand before each exit. I don't like that here. It means the same two lines in at least two branches, the next early return would lose them again, and it does nothing for the fourth way out, which is an exception. Loading the user, the employees and the account ids depends on three sections being present in the reply, and the callbacks are arbitrary host code, so a throw in the middle is possible.

So I split the work by what it decides. Checking the reply, loading the data and running the success or fail callbacks move into a private method, handleReply, which returns whether the reply was accepted. The runnable keeps only the order of events: handle the reply, fire the end callback in a finally block, then start the follow-up if there is reason to. The exits of the first stage all lead through that finally.

The position relative to the follow-up needs a decision. One option is to fire the end callback only when the follow-up has finished too. But the holder arrives ready-made from the caller, and signUpAccount only hands it to a new task; nothing here gives me a hook on its completion. Firing after task.execute would be worse, because the follow-up would already be under way. If a host uses the end callback to take down a progress display, it could probably take down one that the follow-up has just put up. Firing before the follow-up starts gives a clear meaning: the sign-up reply has been dealt with.

The next decision is whether to clear the field after use. onConnectSuccessCallback is set to null once it has run, so a later reply on the same instance doesn't repeat the host's success action. The fail callback is left set. The end callback belongs with the latter, since a user who is refused and tries again goes through a second complete attempt, and that attempt ends too. If I cleared it, the first refusal would use it up and the successful retry would finish unannounced. I put this in the field's comment, because the neighbouring success callback behaves differently.

Take a refused reply with both fail callbacks and the end callback set. Under the present lines localFailCallback runs, then onConnectFailCallback, then run returns, and the end callback is never reached. Under the new lines the same two run in the same order, handleReply returns false, the finally block runs onConnectEndCallback, and the condition on connected stops the method there. No follow-up starts, just as today.

Now take an accepted reply with a non-null holder, null for both local callbacks, and success and end callbacks set. Today the user, employees and account ids are loaded, onConnectSuccessCallback runs and is cleared, and a new task executes the holder. With the change those steps keep their order, with onConnectEndCallback placed between the clearing and the new task. If the same instance later handles a second accepted reply, the success callback is null and is skipped, while the end callback fires again.

If handleReply throws, the finally block runs the end callback and the exception then carries on to whoever called run, as it does now. The follow-up isn't started, which also matches today, since the holder is only reached after everything before it has succeeded. I deliberately don't catch anything: turning a malformed reply into a quiet failure would be a different change. The one wrinkle is that an end callback which itself throws would replace the first exception, and I accept that for host code.

Moving the accepted branch lets me drop the commonActivity null check around the loading. The error check reads commonActivity.receivedData before it, so a null activity already fails with a NullPointerException there and the guard can never see one. Carrying it into handleReply would suggest a protection that doesn't exist. The three loading statements themselves stay exactly as they are, and in the same order: user, employees, account ids.

Some names and comments have to follow. The runnable is called globalSuccessCallback although it also handles refusals, and sendRequest receives it as successCallback. With an end hook depending on it for both outcomes, that name is actively misleading, so both become completionCallback. Renaming a parameter doesn't affect subclasses that call or override sendRequest. The class comment and the comment on signUpAccount both describe the sequence, so they should mention where the end callback falls.

Existing callers keep compiling, because no signature changes. One subclass calls signUpAccount with 3 and null for the holder and both local callbacks; another passes 2 with a holder and a runnable. Both get what they get today as long as the end field is null. What still has to be checked is whether a subclass or host already runs onConnectEndCallback on its own after a reply, because that would now make it fire twice. Where that happens, the extra call should probably go.

There is a limit I want to be plain about. The end callback fires when the completion runnable runs, just as the fail callback does on this path. If the connection task gives up without ever calling that runnable, neither of them is heard. The same goes for a flow abandoned before any request is sent. The field comment therefore speaks of replies and doesn't promise a call for every conceivable outcome.

Tests should pin the order, not just the fact of the call. I would record the callbacks in a list and check local fail, shared fail, end for a refused reply, and local success, shared success, end for an accepted one, with the follow-up task starting only afterwards. Two replies in a row on one instance should give one success call and two end calls. A local success callback that throws should still lead to the end callback, with the exception reaching the caller and no follow-up started. Finally, a null end callback should leave the recorded sequence exactly as it is now.

@@ -4,8 +4,9 @@
  * it to the endpoint from getTargetFilePHP through a ConnectToServerAsyncTask, together with a
  * completion runnable. That runnable checks the reply in commonActivity.receivedData. On success
  * it loads the user, the employees and the linked account ids, then runs the local callbacks
- * before the shared ones. The class of the host activity decides both the endpoint and whether
- * conversion data or op=conectar is added to the body.
+ * before the shared ones. Once the reply is handled, accepted or refused, onConnectEndCallback
+ * runs, and only then does a follow-up request start. The class of the host activity decides both
+ * the endpoint and whether conversion data or op=conectar is added to the body.
  */
 package com.fennenex.core.connect;
 
@@ -39,6 +40,10 @@
     private String      onConversionData;   // AppsFlyer conversion data sent along when connecting from the login screen
     public Runnable onConnectSuccessCallback; // Executed once after a successful connect
     public Runnable onConnectFailCallback; // Executed when the connect is cancelled or fails
+    /**
+     * Executed after every reply, accepted or refused, once the success or fail callbacks are done
+     * and before any follow-up request starts. It stays set, so a retry fires it again.
+     */
     public Runnable onConnectEndCallback;
 
     public ConnectBase (CommonActivity commonActivity) {
@@ -52,49 +57,26 @@
 
     /**
      * dataSource is sent as tipo_login. A non-null holder is executed as a second request only
-     * after a reply that passes the error check.
+     * after a reply that passes the error check, and after onConnectEndCallback has run.
      */
     protected  void signUpAccount(final String jsonUserData, final int dataSource, final Connect_Holder holder, final Runnable localFailCallback, final Runnable localSuccessCallback){
-        Runnable globalSuccessCallback = new Runnable() {
-            // Runs when the request completes. If ErrorManager flags the reply, only
-            // localFailCallback and then onConnectFailCallback run, and neither success callback fires.
+        Runnable completionCallback = new Runnable() {
+            // Runs when the request completes, for a refused reply as well as an accepted one.
             @Override
             public void run() {
-                // Host Activity's success connect action
-                if (ErrorManager.getInstance().check(commonActivity.receivedData)) {
-                    // connect fail action
-                    if (localFailCallback != null)
-                        localFailCallback.run();
-                    if (onConnectFailCallback != null)
-                        onConnectFailCallback.run();
+                boolean connected;
 
-                    return;
+                try {
+                    connected = handleReply(localFailCallback, localSuccessCallback);
+                } finally {
+                    // Also reached when handling the reply throws; the exception then carries on.
+                    if (onConnectEndCallback != null)
+                        onConnectEndCallback.run();
                 }
 
-                // connect success action
-                // Parse usuario y empleados
-                if (commonActivity != null) {
-                    // The reply must contain usuario, Users.empleados and usuario.connect. All
-                    // three come from the same receivedData, in this order: user, employees,
-                    // account ids.
-                    Usuario.getInstance().updateUsuario(Data.getInstance(commonActivity.receivedData).getJSONObject("usuario").toJSONObject());
-                    Empleados.loadEmpleados(Data.getInstance(commonActivity.receivedData).getJSONObject("Users").getJSONObject("empleados").toJSONObject());
-                    Usuario.getInstance().getAccounts().setIds(Data.getInstance(commonActivity.receivedData).getJSONObject("usuario").getJSONObject("connect").toJSONObject());
-                }
-
-                if (localSuccessCallback != null)
-                    localSuccessCallback.run();
-
-                // Cleared after it runs, so a later reply handled by this instance does not repeat
-                // the host's success action. The fail callback is never cleared.
-                if (onConnectSuccessCallback != null) {
-                    onConnectSuccessCallback.run();
-                    onConnectSuccessCallback = null;
-                }
-
-                // Without a follow-up holder the flow ends here. Otherwise a new task runs it
-                // against the same activity.
-                if (holder == null)
+                // A refused reply or a missing follow-up holder ends the flow here. Otherwise a
+                // new task runs the holder against the same activity.
+                if (!connected || holder == null)
                     return;
 
                 CommonActivity.ConnectToServerAsyncTask task = new CommonActivity.ConnectToServerAsyncTask(commonActivity);
@@ -104,7 +86,43 @@
 
 
         String params = configureParams(jsonUserData, dataSource);
-        sendRequest(params, globalSuccessCallback);
+        sendRequest(params, completionCallback);
+    }
+
+    /**
+     * Applies the reply in commonActivity.receivedData and returns whether it was accepted. If
+     * ErrorManager flags the reply, only localFailCallback and then onConnectFailCallback run, and
+     * neither success callback fires.
+     */
+    private boolean handleReply(Runnable localFailCallback, Runnable localSuccessCallback) {
+        if (ErrorManager.getInstance().check(commonActivity.receivedData)) {
+            // connect fail action
+            if (localFailCallback != null)
+                localFailCallback.run();
+            if (onConnectFailCallback != null)
+                onConnectFailCallback.run();
+
+            return false;
+        }
+
+        // connect success action
+        // The reply must contain usuario, Users.empleados and usuario.connect. All three come from
+        // the same receivedData, in this order: user, employees, account ids.
+        Usuario.getInstance().updateUsuario(Data.getInstance(commonActivity.receivedData).getJSONObject("usuario").toJSONObject());
+        Empleados.loadEmpleados(Data.getInstance(commonActivity.receivedData).getJSONObject("Users").getJSONObject("empleados").toJSONObject());
+        Usuario.getInstance().getAccounts().setIds(Data.getInstance(commonActivity.receivedData).getJSONObject("usuario").getJSONObject("connect").toJSONObject());
+
+        if (localSuccessCallback != null)
+            localSuccessCallback.run();
+
+        // Cleared after it runs, so a later reply handled by this instance does not repeat the
+        // host's success action. The fail and end callbacks are never cleared.
+        if (onConnectSuccessCallback != null) {
+            onConnectSuccessCallback.run();
+            onConnectSuccessCallback = null;
+        }
+
+        return true;
     }
 
     /**
@@ -144,11 +162,11 @@
         }
     }
 
-    protected void sendRequest(String params, Runnable successCallback) {
+    protected void sendRequest(String params, Runnable completionCallback) {
         String targetPHP = getTargetFilePHP();
 
         CommonActivity.ConnectToServerAsyncTask task = new CommonActivity.ConnectToServerAsyncTask(commonActivity);
-        task.execute(new Connect_Holder(targetPHP, params, 2, null, successCallback));
+        task.execute(new Connect_Holder(targetPHP, params, 2, null, completionCallback));
     }
 
     // Custom getters (GET)
